Today a delete-from-streaming-playlist response accepts an index list that contains null entries. It only fails when the XML is written: the header, the id and the opening items tag are already out when one index hits a NullPointerException, so the output is left half-written. The response also keeps the caller's list itself, so a list that was fine when the response was built can change or gain a null later. The list can also be reached and changed through getItems. The response should check its indices when they are set and hold a state that nothing outside it can change.

The response holds a playlist ID and a list of integer indices. setCheckItems is the single gate that every route goes through: the value constructor, the request-based and response-based constructors, the Document constructor and setItems. Today that gate checks only that the list reference is not null and then assigns it directly to mItems. The field comment says so openly: a response built from a request shares that request's list instance. getItems then returns that same instance to anyone who asks.

Two weaknesses follow from this. First, nothing looks inside the list. appendMiddle calls iItemIX.intValue() on each element. It only runs after appendProlog has written the header, the id element and the opening items tag, and it may already have written some ix entries. A single null element therefore throws in the middle of serialisation and leaves a truncated fragment in the writer. Second, the check that does happen is worth little, because the list can change afterwards. Whoever passed it in, or whoever later called getItems, can still add to it, remove from it, or put a null into it.

Take a concrete input. Suppose the value constructor receives the list [0, null, 4]. Today it succeeds, and writing the message produces the deleteFromStreamingPlaylist header, the id, the opening items tag and an ix entry for 0, and then a NullPointerException. With the fix, the constructor itself throws a NullPointerException with the message "item index cannot be null!", and no response object exists that can go wrong later. A second case: a response is built from a request whose list is [0, 4], and the request's list later gets 7 appended. Today the response would then write three ix entries. Afterwards it still writes two, for 0 and 4.

I want setCheckItems to build a fresh ArrayList sized to the input, walk the input in order, reject any null element and add the rest. Only after the whole walk does mItems get the new list. That way a rejected list leaves the response's previous state untouched, and setItems does not half-apply. A null list still throws the same "items cannot be null!" exception as before. I considered checking inside appendMiddle and skipping nulls, but that would quietly send a different set of indices than the caller supplied. It would also still report the problem only at write time, far from where the bad value came in. Failing when the value is set is consistent with how the playlist ID is already treated.

getItems has to stop handing out the internal list, or a caller could undo the guarantee right away. Returning an unmodifiable view is tempting. The request's constructor from a response takes getItems() and probably stores what it receives. If that were an unmodifiable view, any later change the request makes to its own list would throw. So getItems returns a new ArrayList each time, and callers still get an ordinary mutable list that is theirs alone. If mItems is still null because the no-argument constructor was used and setItems was never called, getItems keeps returning null as it does now. appendMiddle keeps its null check on getItems(), so the empty items element in that case is unchanged. Because appendMiddle iterates over getItems(), each write now walks a short copy. For the small index lists this message carries, that cost does not matter.

The field comment on mItems becomes false and has to describe the new ownership. The comment in appendMiddle should also say why intValue can no longer fail partway through. The order of indices is kept, and so are duplicates and any integer value, including negatives. Whether a negative index is meaningful is a protocol question, and I do not want to change what is accepted beyond nulls. The Document constructor gains the null-element check for free, although parseDocIndexItems very likely never yields nulls.

A caller will notice three things. Null elements now fail at construction or in setItems rather than during writing. Changing the list passed in no longer affects the response. Changing the list returned by getItems no longer affects it either. None of the XML that valid input produces changes.

Tests should cover these cases. A list with a null element is rejected by the value constructor and by setItems, and after a rejected setItems the previous items remain. Changing the source list after construction does not change the serialised output. Changing the result of getItems does not change the next call's result. A response built from a request keeps [0, 4] after the request's list grows.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,8 +28,10 @@
 	
 	private String mPlaylistID;
 	/**
-	 * Assigned by reference, so a response built from a request shares that request's list
-	 * instance.
+	 * The response's own copy of the indices, taken when they are set and checked to hold no
+	 * null entry. It is never shared with the list passed in nor with lists returned by
+	 * getItems, so a response built from a request does not follow later changes to that
+	 * request's list.
 	 */
 	private List<Integer> mItems;
 		
@@ -71,7 +74,9 @@
 	}
 	
 	public List<Integer> getItems() {
-		return mItems;
+		if(mItems == null)
+			return null;
+		return new ArrayList<Integer>(mItems);
 	}
 	
 	public void setItems(List<Integer> lItems) {
@@ -90,9 +95,10 @@
 
 	@Override
 	public void appendMiddle(Writer xmlOut) throws IOException {
-		// Each index becomes one ix element in list order, so [0, 4] gives two entries. If
-		// setItems was never called after the no-argument constructor, the items element stays
-		// empty.
+		// Each index becomes one ix element in list order, so [0, 4] gives two entries. The list
+		// is the response's own null-free copy, so intValue cannot fail halfway through the items
+		// element. If setItems was never called after the no-argument constructor, the items
+		// element stays empty.
 		if(getItems() != null) {
 			for(Integer iItemIX : getItems()) {
 				SiXmlUtils.write(xmlOut, "<ix>", "</ix>", iItemIX.intValue());
@@ -116,7 +122,13 @@
 	
 	private void setCheckItems(List<Integer> lItems) {
 		if(lItems != null) {
-			mItems = lItems;
+			List<Integer> lCopy = new ArrayList<Integer>(lItems.size());
+			for(Integer iItemIX : lItems) {
+				if(iItemIX == null)
+					throw new NullPointerException("item index cannot be null!");
+				lCopy.add(iItemIX);
+			}
+			mItems = lCopy;
 		}
 		else
 			throw new NullPointerException("items cannot be null!");
